Fast scrolling over the all-channels list does not work properly. The section index offers one entry per channel instead of one per initial, so the same letter appears many times, and upper- and lower-case initials show up as separate letters. Choosing any letter jumps to the top of the list. A blank channel name crashes the indexer. Please rework the index so each initial appears once. Channels starting with a digit or symbol should go under one shared entry. Picking an entry should scroll to the first channel under it.

The adapter implements SectionIndexer, but the three methods do not agree with each other. getSections builds one label per header by trimming it and taking its first character. With twenty channels starting with "S", the scroller gets twenty "S" entries. getPositionForSection returns 0 for every section index, so whatever the user picks, the list jumps to the top. getSectionForPosition returns the position itself, clamped only at the upper end. That is consistent with one-section-per-header labels, but it is useless for an alphabet index.

The labels are also case-sensitive. The constructor sorts with compareToIgnoreCase, so "Aaj Tak" and "abc" sit next to each other. getSections still labels them "A" and "a", so the index shows two entries for what the user thinks of as one letter. Finally, trim().substring(0, 1) throws StringIndexOutOfBoundsException when a header is empty or only whitespace. The existing comment already admits this.

What I want is a real index with three properties. There is one entry per distinct initial, letters are upper-cased, and everything that does not start with a letter goes into a shared "#" entry. Each entry maps to the adapter position of its first header, and each adapter position maps back to the entry it belongs to. The headers are sorted once in the constructor and nothing else in the adapter reorders them. So the natural place to compute this is right after the sort, when SECTION_HEADER is assigned.

I will keep three structures. The first is sectionLabels, the distinct labels in the order they first appear. The second is sectionStartPositions, the adapter position where each label first appears. The third is positionToSection, an int array with one slot per header. A single pass over the sorted headers fills all three. A local HashMap from label to section index tells me whether a label is new. HashMap is already imported, and ArrayList and List too. The only new import is Locale, which I need for upper-casing.

The pass needs a rule for labelling a header, and I put that in a small static helper. It trims the header the same way the current code does and returns "#" if nothing is left. Otherwise it looks at the first char. If Character.isLetter says no, it returns "#". If yes, it returns that char upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. I keep "#" as a named constant so the label appears in one place.

Another option is to open a new section whenever the label differs from the previous header's label. That is simpler, but it breaks the "each initial once" promise. compareToIgnoreCase compares lower-cased chars, so a header starting with "~" sorts after "Zee", while one starting with "9" sorts before "Aaj Tak". Both map to "#", and a run-based grouping would list "#" twice. Reusing the section a label first opened keeps labels unique. getPositionForSection then still points at the first occurrence, and positions in the later run map back to that same section. A fast scroller tolerates that.

The same reuse matters for leading whitespace. The sort works on the untrimmed strings, so " Sony" sorts before everything that starts with a visible character, because the space compares low. The label is still taken from the trimmed text, which keeps today's behaviour where " Sony" gives "S". I deliberately do not re-sort by trimmed text. That would change the order of the cards on screen and in onBindViewHolder, which the request does not ask for.

Take the sorted headers " Sony", "9XM", "Aaj Tak", "abc", "Star". Today getSections returns S, 9, A, a, S. getPositionForSection returns 0 for all five indexes, and getSectionForPosition(3) returns 3. With the new index, sectionLabels becomes S, #, A and sectionStartPositions becomes 0, 1, 2. positionToSection becomes 0, 1, 2, 2, 0. Picking "A" now returns position 2, getSectionForPosition(3) returns 2, and "Star" at position 4 is reported as the "S" section that " Sony" opened.

For a header list "Zee" and " " (a blank header), the constructor sorts the blank header first, and the current getSections throws on that first entry. The new index produces labels # and Z, starts 0 and 1, and no exception.

The bounds need care. getSectionForPosition currently clamps only positions at or past the end. With an empty list it returns -1, and it passes negative positions straight through. The new version returns 0 when there are no headers, and it clamps the position into the array before the lookup, so it can no longer index out of range. getPositionForSection gets the same treatment against sectionStartPositions. Out-of-range section indexes are clamped rather than thrown on, and an empty adapter answers 0, which is what it answers today.

The index is built once in the constructor, which means it is frozen from then on. getSections used to read SECTION_HEADER live on every call. The adapter already assumes the list is fixed, though, since it only sorts it once. If a caller later mutated the list, the cards would be unsorted anyway. The fragment constructs the adapter directly from getAllSections(allChannelResponseModel.result) together with section2Items. It probably builds a fresh adapter whenever it has new data, so computing once is enough. The constructor signature and the sort stay exactly as they are.

The file's header comment says the sorted order drives "the section labels". That stays true in spirit, but I will reword it to describe the grouping by initial and the jump to the first header. The comments inside getSections and getPositionForSection describe the old one-per-header labels and the constant 0, so they must be replaced. The comment about blank headers throwing becomes false and goes too.

Null headers are not a new case. The sort in the constructor already calls compareToIgnoreCase on every element, so a null would have failed there long before indexing. I therefore add no null handling in the label helper. Surrogate pairs such as emoji fail Character.isLetter on their first char and land under "#", which is the intended bucket for non-letters.

A test should pin down several things. Mixed-case headers produce a single upper-case label, and getSections never contains duplicates. Digit and symbol headers share "#", even when they sit at both ends of the sorted list. Blank headers no longer throw. getPositionForSection returns the first position of each label, and getSectionForPosition agrees with it for every position, including values below zero and at or past getItemCount(). An empty header list should give an empty sections array and 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card per section key, each holding a two-column nested grid of the shows mapped to
- * that key. The constructor sorts the caller's header list, and that sorted order drives binding,
- * the item count and the section labels. On bind, the first show of a section supplies the
+ * that key. The constructor sorts the caller's header list, and that sorted order drives binding
+ * and the item count. For the fast scroller the sorted headers are grouped by their initial, so
+ * each initial is offered once and leads to the first header that starts with it. On bind, the
+ * first show of a section supplies the
  * free/premium label, the logo URL and the channel data handed to MainActivity when "view all" is
  * tapped. The card height is computed from the inner adapter's item count, so the nested grid is
  * sized to fit all its rows. An exception during bind is printed and the row stays partly bound.
@@ -35,11 +37,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelListAdapter extends RecyclerView.Adapter<AllChannelListAdapter.ViewHolder> implements SectionIndexer {
     private List<String> SECTION_HEADER;
     private Activity activity;
     private HashMap<String, List<ShowModel>> map;
+
+    // Label shared by headers that are blank or whose initial is not a letter.
+    private static final String OTHER_SECTION_LABEL = "#";
+    // Distinct initials offered to the fast scroller, in the order they first appear in the
+    // sorted headers.
+    private List<String> sectionLabels;
+    // Adapter position of the first header carrying each entry of sectionLabels.
+    private List<Integer> sectionStartPositions;
+    // Index into sectionLabels for every adapter position.
+    private int[] positionToSection;
 
 
     public AllChannelListAdapter(Activity ourActivity, List<String> sectionHeader, HashMap<String, List<ShowModel>> mMap) {
@@ -55,6 +68,8 @@
         SECTION_HEADER = sectionHeader;
         this.activity = ourActivity;
         this.map = mMap;
+        // The index follows the sorted order, so it is built once the headers are in place.
+        buildSectionIndex();
     }
 
     @Override
@@ -130,12 +145,9 @@
     @Override
     public Object[] getSections() {
 
-        // Each section label is the first character of the trimmed header, e.g. " Sony" gives "S";
-        // a blank header makes substring throw.
-        String[] sections = new String[SECTION_HEADER.size()];
-        for (int i = 0; i < SECTION_HEADER.size(); i++)
-            sections[i] = SECTION_HEADER.get(i).trim().substring(0, 1);
-        return sections;
+        // One label per distinct initial, e.g. " Sony", "Aaj Tak", "abc", "Star" give "S" and "A";
+        // blank headers and headers starting with a digit or symbol share "#".
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     /**
@@ -178,11 +190,53 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end map to the last section; smaller positions map to the section
-        // with the same index.
-        if (position >= SECTION_HEADER.size())
-            position = SECTION_HEADER.size() - 1;
-        return position;
+        // Positions are clamped into the list, then looked up in the index; an empty list
+        // answers 0.
+        if (positionToSection.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= positionToSection.length)
+            position = positionToSection.length - 1;
+        return positionToSection[position];
+    }
+
+    /**
+     * Groups the sorted headers by initial so that each initial is offered once to the fast
+     * scroller. An initial that turns up again further down the list reuses the section it first
+     * opened; this happens for "#", since some symbols sort before the letters and some after, and
+     * for headers with leading spaces, which sort by the untrimmed text.
+     */
+    private void buildSectionIndex() {
+        sectionLabels = new ArrayList<String>();
+        sectionStartPositions = new ArrayList<Integer>();
+        positionToSection = new int[SECTION_HEADER.size()];
+        HashMap<String, Integer> sectionByLabel = new HashMap<String, Integer>();
+        for (int i = 0; i < SECTION_HEADER.size(); i++) {
+            String label = getSectionLabel(SECTION_HEADER.get(i));
+            Integer section = sectionByLabel.get(label);
+            if (section == null) {
+                section = sectionLabels.size();
+                sectionByLabel.put(label, section);
+                sectionLabels.add(label);
+                sectionStartPositions.add(i);
+            }
+            positionToSection[i] = section;
+        }
+    }
+
+    /**
+     * The upper-cased first character of the trimmed header when it is a letter, e.g. "abc" gives
+     * "A" and " Sony" gives "S"; blank headers and other initials give "#".
+     */
+    private static String getSectionLabel(String header) {
+        String trimmed = header.trim();
+        if (trimmed.isEmpty())
+            return OTHER_SECTION_LABEL;
+        char initial = trimmed.charAt(0);
+        if (!Character.isLetter(initial))
+            return OTHER_SECTION_LABEL;
+        return String.valueOf(initial).toUpperCase(Locale.ROOT);
     }
 
 
@@ -210,7 +264,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section index maps to position 0.
-        return 0;
+        // Each section maps to the position of its first header; indexes out of range are clamped
+        // and an empty list answers 0.
+        if (sectionStartPositions.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStartPositions.size())
+            sectionIndex = sectionStartPositions.size() - 1;
+        return sectionStartPositions.get(sectionIndex);
     }
 }
